When a search has fewer results than fill a page, or the last page has already come back short, scrolling to the bottom of the agreed-prescription list still sends a request for the next page. The server can only answer with nothing. The view model should remember when the current search has no further pages and stop asking, while still ending the list's loading state. The activity should also be able to ask whether more pages exist.

Today `loadData` always asks for page 1 with a hard-coded size of 10. `loadMore` asks for whatever page number the caller passes, again with a literal 10. The activity calls `loadMore(cipherListView.getPage() + 1)` whenever the list wants more, and nothing in the view model records whether the previous page was the last one. So a search that returns 7 items still triggers a request for page 2 on the next scroll. That request comes back empty, `listData.addAll` appends nothing, and `loadMoreComplete` runs. Every further scroll repeats the same wasted round trip. The view model sees each page's size, so it is the natural place to keep an end-of-results state.

I will keep a `hasMore` flag that starts true. It is recomputed after every successful page: true only when the returned list is non-empty and holds at least a full page. `loadData` sets it after replacing the list, which resets it for each new search. `loadMore` sets it after appending. When `hasMore` is false, `loadMore` makes no request, calls `bindingView.loadMoreComplete()` and returns. The completion call matters: the list view probably waits for it to drop its footer spinner, and returning silently would leave that spinner stuck. I also add a read-only `hasMore()` accessor so the activity can decide, for example, not to show a load-more footer at all. I am not making it bindable, because the layout does not need it today and adding one would require a new notify path for no user.

The existing comment already says `loadMore` must use the same page size as `loadData` for pages to line up. I will turn the two literal 10s into one `PAGE_SIZE` constant and use it both in the requests and in the fullness check, so all three uses cannot drift apart. I considered testing for an empty page instead of a short one. That would still cost one extra empty request per search, while a short page already proves the end was reached.

Several edge cases need care. A failed `loadMore` leaves `hasMore` untouched, so the user can scroll again and retry the same page. A failed `loadData` also leaves it as it was, which matches the list: the previous results stay on screen. If the search returns exactly 10 items, page 1 counts as full, one request for page 2 returns nothing, and only then does `hasMore` become false. The helper treats a null list as not full so the flag never throws. A test should check four things. After a 7-item page 1, `hasMore()` is false and `loadMore(2)` issues no API call but still calls `loadMoreComplete`. After a 10-item page 1, a call goes out. A new `loadData` that returns a full page turns `hasMore` back on.

For example, a search returning 3 prescriptions followed by a scroll gives, today, a request for page 2 with size 10, an empty append and `loadMoreComplete`. With the change it gives only `loadMoreComplete` and no request. A search returning 10 and then 4 behaves as before on both requests. After the 4 arrive, further scrolling sends nothing.

@@ -97,9 +97,9 @@
     public void loadData(String content) {
         setShowEmpty(false);
         setShowHistory(false);
-        // Always requests page 1 with a page size of 10; `loadMore` must use the same size for
-        // pages to line up.
-        executeAPI(getApi().listCipherPrescription(content, 1, 10), new BaseApiSubscriber<ListCipherPrescriptionRes>() {
+        // Always requests page 1 with PAGE_SIZE; `loadMore` uses the same size so pages line up
+        // and a short page can be recognised as the last one.
+        executeAPI(getApi().listCipherPrescription(content, 1, PAGE_SIZE), new BaseApiSubscriber<ListCipherPrescriptionRes>() {
             @Override
             public void onSuccess(ListCipherPrescriptionRes res) {
                 // The query is saved only when the response arrives, so a `loadMore` made before
@@ -108,6 +108,7 @@
                 List<PrescriptionCipherModel> data = res.getCipherPrescriptionList();
                 listData.clear();
                 listData.addAll(data);
+                hasMore = isFullPage(data);
                 bindingView.requestComplete();
                 // The empty view is shown only after a successful page-1 load that ListUtils
                 // reports as empty; on failure it stays hidden.
@@ -153,16 +154,38 @@
         });
     }
 
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * False once a page came back with fewer than PAGE_SIZE items, so the current query has no
+     * further pages. Recomputed after every successful `loadData` and `loadMore`.
+     */
+    private boolean hasMore = true;
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    private static boolean isFullPage(List<PrescriptionCipherModel> data) {
+        return !ListUtils.isEmpty(data) && data.size() >= PAGE_SIZE;
+    }
+
     /**
      * Uses the saved `searchContent`, not a new query, and appends without clearing; the caller
-     * supplies the page number.
+     * supplies the page number. When the last page was short no request is made and the list
+     * view is only told that loading has finished.
      */
     public void loadMore(int pageNum) {
-        executeAPI(getApi().listCipherPrescription(searchContent, pageNum, 10), new BaseApiSubscriber<ListCipherPrescriptionRes>() {
+        if (!hasMore) {
+            bindingView.loadMoreComplete();
+            return;
+        }
+        executeAPI(getApi().listCipherPrescription(searchContent, pageNum, PAGE_SIZE), new BaseApiSubscriber<ListCipherPrescriptionRes>() {
             @Override
             public void onSuccess(ListCipherPrescriptionRes res) {
                 List<PrescriptionCipherModel> data = res.getCipherPrescriptionList();
                 listData.addAll(data);
+                hasMore = isFullPage(data);
                 bindingView.loadMoreComplete();
             }
 
